The combo-grid handler keeps one near-identical branch for every plain list op (GetSysCode, GetDrDept, GetReckonUnit, GetDeptReckonUnit). Each branch re-reads the "op" parameter, repeats the BLL call and repeats the combo JSON output, so offering one more lookup means copying another block. The two paged ops also read "total" by turning it into text, which fails for numeric types whose text is not a plain integer, such as 25.0. The dispatch should be rewritten so that a plain list op is a one-name entry. Any numeric total should be accepted. Responses for today's ops must not change.

The handler dispatches on the "op" request parameter through a chain of if/else branches, and each branch calls `context.getRequest().getParameter("op")` again. Four of the branches, GetSysCode, GetDrDept, GetReckonUnit and GetDeptReckonUnit, do exactly the same thing. Each passes `comboGridRequest` to `BLLContainer.DoProcess` using a BLL method name that is the op string itself, casts the result to `List<ComboGrid>`, and writes it with `listBeanToJsonString(0, true, "执行成功！", comboBoxs, OutJsonType.Combox)`. The non-paged half of CommComboGrid does the same with "CommComboGrid". That makes five copies of one pattern. The only thing that differs between them is a string, and that string is always the op.

The two paged branches have a second shared weakness. Both compute `total` as `Integer.parseInt(hMap.get("total") + "")`. This works only when the total's text happens to be a bare integer. An Integer or Long prints that way. A Double count of 25.0 prints "25.0", and a decimal with scale, such as 25.00, prints "25.00". Both throw NumberFormatException even though the value is a perfectly good count. What type the BLL puts under "total" probably depends on the query layer, so the handler should not rely on one string form.

I read the op once into a local right after `int total = 0`. Every comparison then uses that local. The four plain ops go into a static set, and one branch covers them with `SIMPLE_COMBO_OPS.contains(op)`. That branch calls a private helper that runs the BLL method named by the op and writes the combo JSON. The non-paged CommComboGrid path calls the same helper, because its BLL method name is also the op. Adding a new plain lookup then only means adding a name to the set.

I considered a string switch over the op. It would still list one case per op and would still need the same body in each case, unless they fall through. It also throws NullPointerException on a null op, and a missing op has to keep producing the "op参数错误！" error body. `HashSet.contains(null)` returns false, so a missing op still falls through to that error body. A map from op to BLL method name would give no benefit either, since every name maps to itself. A set says exactly that.

For the total, a second private helper reads `hMap.get("total")`. When the value is a Number it uses `intValue()`. Otherwise it keeps the old text-and-parse route. A missing total therefore still becomes "null" and still throws NumberFormatException. I keep the comment saying so, now placed on the helper, because callers in a paging grid probably depend on a missing total failing rather than silently showing zero. Both paged branches, CommComboGridByPage and CommComboGridDTByPage, use the helper.

Here are two examples. With op=GetDrDept, the current code reaches the GetDrDept branch and calls `DoProcess(comboGridRequest, "GetDrDept")` with total 0 and Combox output. The new code finds "GetDrDept" in the set and makes the identical call with identical output. With op=CommComboGrid, a non-empty ajaxColName, and a total that the BLL delivers as the Double 25.0, the current code parses "25.0" and throws NumberFormatException. The new code takes `intValue()` and writes grid JSON with total 25.

There are a few edge cases. An unknown op such as "Foo" misses every comparison and the set, so it gets the error body as before. A Long total larger than the int range used to throw. Now it narrows through `intValue()` and wraps. That is out of reach for a row count in a combo grid, but it is the one behavioural difference besides the decimal case. The order of the checks does not matter, because the ops are distinct strings. The session checks and the connection flags that run before dispatch are untouched.

Besides the method body, the change needs imports for Arrays, HashSet and Set, the static set at the top of the class, and the two helpers below `getHandlerExtend`. The helper that writes combo lists declares `throws BaseBllException`, matching `ProcessHrpRequest`, so whatever `DoProcess` throws today still propagates the same way. The `comboBoxs` local stays, because the paged CommComboGrid branch still uses it.

A test should check that each of the four plain ops and the non-paged CommComboGrid path call DoProcess with the op as the method name and write Combox JSON with total 0. It should check that a missing or unknown op writes the error body. For both paged ops, it should check that a total given as Integer, Long, Double or a decimal with scale gives the same integer count, and that a missing total still throws NumberFormatException.

@@ -9,13 +9,20 @@
 import HRP.Comm.View.ComboGrid;
 import HRP.Comm.View.ComboGridRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 
 @WebServlet("/Comm/ComboGridHandler.jspx")
 public class ComboGridHandler extends BaseServlet {
+
+	// Ops whose BLL method carries the same name as the op and whose result is a plain combo list.
+	private static final Set<String> SIMPLE_COMBO_OPS = new HashSet<String>(Arrays.asList(
+			"GetSysCode", "GetDrDept", "GetReckonUnit", "GetDeptReckonUnit"));
 
 	
 	@Override
@@ -34,43 +41,33 @@
 		comboGridRequest.getHrpDB().NeedTransaction(false);
 		HashMap<String, Object> hMap = null;
 		int total = 0 ;
-		if ("CommComboGrid".equals(context.getRequest().getParameter("op"))) {
+		// The op is read once; it picks the BLL method and the JSON shape of the answer.
+		String op = context.getRequest().getParameter("op");
+		if ("CommComboGrid".equals(op)) {
 			// A missing ajaxColName becomes "". With a column name the paged query is used;
 			// otherwise a plain list is returned with total 0.
 			String ajaxColName = context.getRequest().getParameterMap().get("ajaxColName") != null ? context.getRequest().getParameterMap().get("ajaxColName")[0] : "";
 			if(!DotNetToJavaStringHelper.isNullOrEmpty(ajaxColName)){
 				hMap = (HashMap<String, Object>) context.getHttpHandler().BLLContainer.DoProcess(comboGridRequest, "CommComboGridByPage");
-				// If "total" is missing, the text becomes "null" and parseInt throws
-				// NumberFormatException.
-				total = Integer.parseInt(hMap.get("total") + "");
+				total = parseTotal(hMap);
 				comboBoxs = (List<ComboGrid>) hMap.get("combogrid");
 				context.write(JsonUtil.listBeanToJsonString(total, true, "执行成功！", comboBoxs, OutJsonType.Grid));
 			}else{
-			  comboBoxs = (List<ComboGrid>) context.getHttpHandler().BLLContainer.DoProcess(comboGridRequest,"CommComboGrid");
-			  context.write(JsonUtil.listBeanToJsonString(0, true, "执行成功！", comboBoxs, OutJsonType.Combox));
+			  writeComboList(context, comboGridRequest, op);
 			}
 		} 
 		
-		else if ("CommComboGridCols".equals(context.getRequest().getParameter("op"))) {
+		else if ("CommComboGridCols".equals(op)) {
 			// This paged query returns an HrpDataTable under "combogrid", rendered as grid JSON.
 			hMap = (HashMap<String, Object>) context.getHttpHandler().BLLContainer.DoProcess(comboGridRequest, "CommComboGridDTByPage");
-			total = Integer.parseInt(hMap.get("total") + "");
+			total = parseTotal(hMap);
 			hrpDT = (HrpDataTable) hMap.get("combogrid");
 			context.write(JsonUtil.dataTableToJsonString(total, true, "执行成功！", hrpDT.DataTable, OutJsonType.Grid));
 		}
 	
-		else if ("GetSysCode".equals(context.getRequest().getParameter("op"))) {
-			comboBoxs = (List<ComboGrid>) context.getHttpHandler().BLLContainer.DoProcess(comboGridRequest,"GetSysCode");
-			context.write(JsonUtil.listBeanToJsonString(0, true, "执行成功！", comboBoxs, OutJsonType.Combox));
-		}else if ("GetDrDept".equals(context.getRequest().getParameter("op"))) {
-			comboBoxs = (List<ComboGrid>) context.getHttpHandler().BLLContainer.DoProcess(comboGridRequest,"GetDrDept");
-			context.write(JsonUtil.listBeanToJsonString(0, true, "执行成功！", comboBoxs, OutJsonType.Combox));
-		}else if ("GetReckonUnit".equals(context.getRequest().getParameter("op"))) {
-			comboBoxs = (List<ComboGrid>) context.getHttpHandler().BLLContainer.DoProcess(comboGridRequest,"GetReckonUnit");
-			context.write(JsonUtil.listBeanToJsonString(0, true, "执行成功！", comboBoxs, OutJsonType.Combox));
-		}else if ("GetDeptReckonUnit".equals(context.getRequest().getParameter("op"))) {
-			comboBoxs = (List<ComboGrid>) context.getHttpHandler().BLLContainer.DoProcess(comboGridRequest,"GetDeptReckonUnit");
-			context.write(JsonUtil.listBeanToJsonString(0, true, "执行成功！", comboBoxs, OutJsonType.Combox));
+		else if (SIMPLE_COMBO_OPS.contains(op)) {
+			// The BLL method carries the same name as the op.
+			writeComboList(context, comboGridRequest, op);
 		}else {
 			// A missing or unknown op gets an error JSON body rather than an exception.
 			context.write(JsonUtil.errorMessageJsonString("op参数错误！"));
@@ -82,5 +79,23 @@
 		// Always returns true.
 		return true;
 	}
+
+	// Runs a BLL method that returns a plain combo list and writes it as combo JSON with total 0.
+	@SuppressWarnings("unchecked")
+	private void writeComboList(HttpContext context, ComboGridRequest comboGridRequest, String bllMethod) throws BaseBllException {
+		List<ComboGrid> comboBoxs = (List<ComboGrid>) context.getHttpHandler().BLLContainer.DoProcess(comboGridRequest, bllMethod);
+		context.write(JsonUtil.listBeanToJsonString(0, true, "执行成功！", comboBoxs, OutJsonType.Combox));
+	}
+
+	// Reads "total" from a paged result. Any Number is taken by its int value; anything else
+	// goes through its text, so a missing "total" becomes "null" and parseInt throws
+	// NumberFormatException.
+	private int parseTotal(HashMap<String, Object> hMap) {
+		Object value = hMap.get("total");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value + "");
+	}
 	
 }
